When a book download fails, the detail page puts its buttons in a misleading state. If the download was started from the "add to shelf" button, that button keeps showing the last progress value (for example "37%") or "加载中", and the read button is relabelled "重新加载" even though it never showed the download. If it was started from the read button on a book already shown as added to the shelf, the shelf button becomes clickable again while still looking added. After a failure, the button that ran the download should offer the retry, and the other button should look and behave as it did before.

Both buttons on this page can start a download. `flagAddShelf` records which one did: 1 for the shelf button, 2 for the read button. In `downBook`, the starting button's text becomes "加载中" and both buttons are made unclickable. While the download runs, the receiver's `BEGIN_DOWNLOAD` case writes the percentage into whichever button `flagAddShelf` names. Success is handled per flag. The `FAILED_DOWNLOAD` case ignores the flag. It always sets the read button to "重新加载", makes both buttons clickable, resets `pubState` to 0 and deletes the local record.

That blind reset causes two problems. First, take a download started from the shelf button. Say the last progress broadcast carried a `currentRate` of 0.37, so the shelf button reads "37%". The download then fails. The shelf button keeps "37%" and becomes clickable again. The read button, which showed no progress, now says "重新加载". The retry label sits on the wrong button, and the button that actually failed shows a stale number.

Second, take a book whose detail response had `bookcase` 1. `jiarushujia` has already set the shelf button to "已加入书架" and disabled it. The user starts a download from the read button and it fails. The failure branch then calls `tvAddShelf.setClickable(true)`, so the button still looks added but accepts clicks and would start another download. The same happens if the user downloads from the shelf button, succeeds, and later downloads again from the read button and that fails.

The fix is to make the failure branch depend on `flagAddShelf`, the same way the success and progress branches already do. With flag 1, the shelf button gets "重新加载" and becomes clickable, and the read button keeps its text. With flag 2, the read button gets "重新加载" as it does now. In both cases the read button is made clickable again. It is only ever disabled by `downBook`, so enabling it restores its previous state.

For the shelf button under flag 2 I need its clickability from before `downBook` disabled it. I considered calling `jiarushujia` again, or checking `mGoodsBean.getBookcase()` in the receiver. Neither is reliable. The bookcase value only covers the server's view. A success that happened earlier on this page also disables the button, and the server value says nothing about that. So I record `tvAddShelf.isClickable()` in a new private field right before `downBook` changes anything, and the flag-2 failure restores exactly that state.

The capture has to come before the two `setClickable(false)` calls. Otherwise it would always record false. I put it directly above the `flagAddShelf` check that sets "加载中". The check for a missing network and the early return for a null file URL happen before that point, so the field is only written when a download really starts. Under flag 1 the recorded value is always true, because a disabled button cannot be clicked. That is why the flag-1 branch simply enables the shelf button and does not read the field. The field starts as true, which is harmless because the receiver can only see a failure after `downBook` has run. While a download is in flight both buttons are disabled, so `flagAddShelf` cannot change between start and failure.

I also need to correct some comments. The `flagAddShelf` doc should say that it also picks the button that gets the retry label. The `downBook` comment should mention the captured state. The failure comment currently says both buttons are re-enabled, which will no longer be true.

Nothing else changes. `pubState` still becomes 0, and the record is still deleted with `mGoodsBean`, so a retry from either button goes through `downBook` as before. The success branch and the progress formatting are untouched.

A test should check three things. A shelf-started failure after a progress broadcast leaves "重新加载" on the shelf button and leaves the read button's earlier text alone. A read-started failure on a page whose shelf button was in its added state keeps that button unclickable. A read-started failure on an ordinary book leaves the shelf button clickable.

@@ -121,10 +121,15 @@
     private XiangGuanListAdapter listAdapter;
     /**
      * Records which button started the current download, 1 for the shelf button and 2 for the read
-     * button; the receiver uses it to pick the label that shows progress and whether to open the
-     * reader on success.
+     * button; the receiver uses it to pick the label that shows progress, whether to open the
+     * reader on success, and which button takes the retry label on failure.
      */
     private int flagAddShelf = 1;
+    /**
+     * Whether the shelf button was clickable when downBook disabled both buttons; a failed
+     * download started from the read button puts it back to this state instead of enabling it.
+     */
+    private boolean shelfClickableBeforeDownload = true;
     private ViewGroup layoutRelative;
     /**
      * cataLogBeanList and chapterBeanList are refilled by loadMuLu; collBookBean is created in
@@ -565,7 +570,9 @@
                 }
 
                 // The button that started the download shows the loading text, and both buttons
-                // are disabled until the receiver re-enables them.
+                // are disabled until the receiver re-enables them. The shelf button's current
+                // clickability is kept first, since jiarushujia may already have disabled it.
+                shelfClickableBeforeDownload = tvAddShelf.isClickable();
                 if (flagAddShelf == 1) {
                     tvAddShelf.setText("加载中");
                 } else {
@@ -826,12 +833,21 @@
 
                     break;
                 case FAILED_DOWNLOAD:// 下载失败
-                    // Failure returns pubState to 0, re-enables both buttons and deletes the local
-                    // record, so the next attempt goes through downBook again.
+                    // Failure returns pubState to 0 and deletes the local record, so the next
+                    // attempt goes through downBook again. Only the button that started the
+                    // download, and so showed its progress, gets the retry label; the other keeps
+                    // its text.
                     pubState = 0;
-                    tvBookRead.setText("重新加载");
+                    if (flagAddShelf == 1) {
+                        tvAddShelf.setText("重新加载");
+                        tvAddShelf.setClickable(true);
+                    } else {
+                        tvBookRead.setText("重新加载");
+                        // The shelf button only returns to the state it had before the download,
+                        // so a book already shown as added keeps its disabled look.
+                        tvAddShelf.setClickable(shelfClickableBeforeDownload);
+                    }
                     tvBookRead.setClickable(true);
-                    tvAddShelf.setClickable(true);
                     ShenJiDataManager.deletePublication(XSBookDetailActivity.this, mGoodsBean);
                     break;
             }
